The seek map only converts one way: a playback time becomes a byte position, but nothing turns a byte position back into a time. A reader that knows only how far into the data it is cannot report where playback stands. It has to repeat the block arithmetic itself, and its rounding and clamping may then drift from what seeking uses. The map should also answer the reverse question: for any byte position, the start time of the block holding it. Positions before the data should give zero, and positions past the last whole block should give the duration.

Today the class knows four things: the block size from the format, the byte offset of the first block (held in `startTimeUs`), the number of whole blocks (`sampleCount`), and how to turn a block index into microseconds through `timeUsForSegment`. `getSeekPoints` uses these to go from a time to a block index and then to `blockSize * index + start`. Nothing in the class runs the other way, even though the file's own header says it maps "between" time and position. Any caller holding a byte position has to rebuild the block arithmetic on its own.

The need follows directly from how the class is built. The constructor drops a trailing partial block through integer division. The time conversion rounds down through `scaleLargeValue` with `RoundingMode.DOWN`. A separate reverse computation somewhere else would have to copy both decisions exactly, or a position would report a time that seeking to that time does not land on. The reverse conversion belongs next to the forward one, so it can reuse `timeUsForSegment` and the same idea of what a whole block is.

I plan to add one public method that takes a byte position and returns the start time of the block containing it. The steps are: subtract the first-block offset, divide by the block size to get an index, and pass that index through `timeUsForSegment`. Going through the block start, rather than interpolating inside a block, keeps the result on the same grid that `getSeekPoints` produces. That grid is the only set of times the map can actually seek to. Interpolating would give times that do not round-trip.

To clamp cleanly at the far end, I also want the byte position where the last whole block ends. The constructor already has everything needed, so I record it once as a new public field, `dataEndPosition = startTimeUs + sampleCount * blockSize`. I considered comparing the derived index against `sampleCount` inside the method instead. A stored end position is also useful to callers on its own, and it makes the clamping rule read as a byte comparison. Adding a field does not disturb the existing constructor signature. Both call sites pass the same four arguments and keep getting the same duration and seek points.

For edge cases: a position at or before the first block gives an offset that is zero or negative. That returns 0 directly, so the division never sees a negative offset and floor-versus-truncation questions cannot arise. A position at or past `dataEndPosition` returns `durationUs`, which is exactly `timeUsForSegment(sampleCount)`. The reverse map therefore never reports a time beyond the duration the map advertises, even for bytes of a trailing partial block. When there are no whole blocks, `dataEndPosition` equals the start offset and `durationUs` is 0, so every position gives 0. The case of `endPosition` at least one whole block below the start offset already yields a negative `sampleCount` and duration today. I leave that behaviour as it stands rather than quietly changing what the duration reports.

Take start 44, end 4044, block size 4, `segmentCount` 1 and rate 8000. Then `sampleCount` is 1000, `durationUs` is 125,000, and `dataEndPosition` becomes 4044. At present, position 50 has no answer from the map at all. With the new method, the offset is 6 and the index is 1, so the result is 125 µs. Position 48 also gives 125, and position 20 gives 0. Positions 4044 and 4100 both give 125,000. The round trip holds: `getSeekPoints(125)` computes index 8000 * 125 / 1,000,000 = 1 and position 4 * 1 + 44 = 48, and 48 maps back to 125.

The header comment has to change as well. It says `timeUsForSegment` is "used for both", and there are now three users: the duration, the seek points and the reverse lookup. It should also mention that the constructor records where the whole blocks end. The constructor gets a short comment on the new field explaining why it marks the end of whole blocks rather than `endPosition` itself.

A test should pin down the values above: zero before and at the first block offset; block-start times for positions inside the data, including a position in the middle of a block; `durationUs` at and beyond `dataEndPosition`; and a position in a trailing partial block, such as end 4046 with the same settings, which must also give 125,000. A round-trip check that each first seek point's position maps back to its own time would guard the shared rounding.

@@ -1,9 +1,11 @@
 /*
  * Maps between playback time and byte position for audio laid out in fixed-size blocks. The
- * constructor counts whole blocks from the start offset to endPosition and derives the duration.
- * getSeekPoints turns a time into a block index and gives the block's byte position, plus the
- * following block when the time falls between the two. timeUsForSegment is the one conversion from
- * block index back to microseconds and is used for both.
+ * constructor counts whole blocks from the start offset to endPosition, derives the duration and
+ * records where the last whole block ends. getSeekPoints turns a time into a block index and gives
+ * the block's byte position, plus the following block when the time falls between the two.
+ * getTimeUsAtPosition goes the other way, from a byte position to the start time of the block
+ * holding it. timeUsForSegment is the one conversion from block index back to microseconds and is
+ * used for all three.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
    public final long startTimeUs;
    public final long sampleCount;
    public final long durationUs;
+   public final long dataEndPosition;
 
    public FixedSeekMap(AudioFormatInfo format, int segmentCount, long startTimeUs, long endPosition) {
       this.format = format;
@@ -24,6 +27,9 @@
       // trailing partial block, e.g. start 44, end 4044 and blockSize 4 give 1000 blocks.
       this.sampleCount = (endPosition - startTimeUs) / format.blockSize;
       this.durationUs = this.timeUsForSegment(this.sampleCount);
+      // End of the last whole block, not endPosition itself, so bytes of a dropped partial block
+      // map to durationUs, e.g. start 44, 1000 blocks and blockSize 4 give 4044.
+      this.dataEndPosition = this.startTimeUs + this.sampleCount * format.blockSize;
    }
 
    @Override
@@ -70,4 +76,21 @@
       String label = MediaUtil.label;
       return MediaUtil.scaleLargeValue(scaled, 1000000L, sampleRate, RoundingMode.DOWN);
    }
+
+   /**
+    * Converts a byte position to the start time of the block containing it. Positions at or before
+    * the first block give 0 and positions at or past dataEndPosition give durationUs, e.g. start 44,
+    * blockSize 4, segmentCount 1, rate 8000 and position 50 fall in block 1 and give 125.
+    */
+   public final long getTimeUsAtPosition(long position) {
+      long offset = position - this.startTimeUs;
+      if (offset <= 0L) {
+         return 0L;
+      } else if (position >= this.dataEndPosition) {
+         return this.durationUs;
+      } else {
+         long index = offset / this.format.blockSize;
+         return this.timeUsForSegment(index);
+      }
+   }
 }
